The goods list always lays its items out two to a row. The row-packing logic already works from a column count, but nothing outside the adapter can change that count, and the picture in each cell is always sized to half the screen width. Screens that want three narrower cells, or a single wide card per row, cannot use this adapter. Callers should be able to choose how many goods appear per row, with the pictures resized to fit, and rows already on screen should redraw correctly after the choice changes.

In goods mode the adapter packs items into rows. `getCount` rounds `items.size() / (double)columns` up, `fillGoodsRow` starts each row at `row * columns`, and `createGoodsView` inflates `columns` cells into each new row. The packing is already parameterised. The only thing missing is a way to set `columns`: it is a private field initialised to 2 and never assigned anywhere else. The feature is therefore mostly a public setter, plus fixing the two places that silently assume two columns.

The first assumption is the picture size. When a row is built, each cell's `goodsImage` gets `screenWidth / 2 - 30` for both width and height. The comment gives 510 by 510 on a 1080 px screen. That number only makes sense when there are two cells per row. With three cells each one gets about 360 px of width from the equal weights, yet the image would still ask for 510 and push the text aside or get clipped. I will derive the size from the column count, `screenWidth / columns - 30`. For two columns this gives exactly the same value as today, so the default layout does not move by a pixel. On a 1080 px screen, three columns give 330 by 330 and one column gives 1050 by 1050.

The second assumption is in recycling. A goods row is reused whenever `convertView` carries `TYPE_GOODS` under `R.id.tag_second`. Reuse takes `getChildAt(0)` as the horizontal row and hands it to `fillGoodsRow`, which calls `parent.getChildAt(i)` for every `i` below `columns`. If the count goes from 2 to 3 while old rows sit in the recycler, a recycled row has only two children. `getChildAt(2)` then returns null, and `bindGoods` or `setVisibility` throws a NullPointerException. Going from 3 to 2 does not crash, but the third cell keeps whatever it showed before. The rebuild decision must therefore also compare the child count of the inner row with `columns`.

I considered an alternative. The adapter already relies on view types, so I could put the column count into `getItemViewType` and let the list keep separate pools. The list only reads `getViewTypeCount` when the adapter is set, though, so a type that grows with the column count would break that contract. A plain check before the existing reuse test is simpler. If the recycled view is a goods row whose inner row has a different number of cells, I set `convertView` to null. The branch that already builds fresh rows then runs unchanged. Only rows of the current width are ever reused, and the existing `TYPE_GOODS` tag test stays as it is.

The setter takes the new count and ignores values below 1. A count of 0 would make `getCount` divide by zero in floating point, giving Infinity, which `(int)` turns into `Integer.MAX_VALUE`. `fillGoodsRow` would also compute every start as 0. A negative count is meaningless. Ignoring such values matches how `addItems` and `addHeaderViews` treat a null argument: they change nothing. When the value really changes, the setter calls `notifyDataSetChanged`, because `getCount` depends on `columns`. For example, 5 goods and 1 header give 4 rows at two columns and 3 rows at three columns (ceil of 5/3 is 2, plus 1). Setting the same value again does not notify, so callers can safely call the setter on every configuration pass. I also add a getter. Click handling such as `GoodsClickListener` already receives a flat item index, so it does not need the count, but code that lays out around the list may want it.

Edge cases. When the last row is not full, the empty cells are made INVISIBLE, not GONE, and this still works for any count: with 5 items and three columns, the second row shows items 3 and 4 and keeps the third slot's width empty. One column gives a single cell per row holding the whole width. The 1-based `num` label and the click index come from the item index, not from the row, so they stay correct. The divider and the white row background do not depend on the count.

`bindGoods` also caps the image with `setMaxWidth(screenHeight / 2)`. That cap only takes effect with adjusted view bounds. The explicit layout width and height set at build time are what really size the image, so I leave it alone. The fixed 30 px subtraction also stays. It belongs to the cell's own padding, and that does not change with the column count.

Several comments become false and need correcting. The class header should say that the cells per row default to two and can be changed. The comment on the `columns` field should mention the setter. The image-size comment should describe the width divided by the column count, and its 1080 px example should cover both the two-column and the three-column result. The `fillGoodsRow` example already says "with 2 columns", so it stays correct.

Nothing else in the adapter's behaviour changes for callers who never touch the new setter. The count stays 2, the image size formula reduces to the old one, and the recycle check never fires because every goods row has exactly two cells. Header handling, game mode, and view-type counting are untouched. `getItem` in goods mode still returns the position.

A test should pin down a few things. `getCount` for 5 goods and 1 header should be 4 at the default and 3 after setting three columns. Setting 0 or -1 should leave the count and the getter unchanged and trigger no notification. After switching from two to three columns, binding a row while passing a previously built two-cell goods row as `convertView` should return a new view whose inner row has three children, not throw. Finally, with a 1080 px screen width and three columns, a fresh row's image layout params should be 330 by 330.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of either games or goods, chosen by setType, with caller-supplied header views
- * occupying the first positions. In goods mode the items are packed into rows of `columns` cells.
+ * occupying the first positions. In goods mode the items are packed into rows of `columns` cells,
+ * two by default and changeable with setColumns.
  * Each row is a vertical container that holds a horizontal row of cells and a divider line. Any
  * other type shows one GameInfo per row. Headers are returned as given. Each header gets its own
  * view type, and all item rows share one type. Item views carry their kind under R.id.tag_second,
@@ -45,8 +46,8 @@
 	private String type;
 	
 	/**
-	 * Cells per goods row; it drives getCount, the cells built per row and the item index of each
-	 * cell.
+	 * Cells per goods row; it drives getCount, the cells built per row, the image size in each cell
+	 * and the item index of each cell. Changed through setColumns.
 	 */
 	private int columns = 2;
 	
@@ -115,6 +116,27 @@
 	public void setShowImages(boolean showImages)
 	{
 		this.showImages = showImages;
+	}
+	
+	/**
+	 * 设置每行商品数量
+	 * Values below 1 are ignored. A real change notifies the list, because getCount depends on it;
+	 * rows built for the old count are rebuilt rather than reused.
+	 * @param columns
+	 */
+	public void setColumns(int columns)
+	{
+		if(columns < 1 || columns == this.columns)
+		{
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+	
+	public int getColumns()
+	{
+		return columns;
 	}
 	
 	/**
@@ -292,6 +314,14 @@
 	private View createGoodsView(int position, View convertView, ViewGroup parent)
 	{
 		LinearLayout rowView = null;
+		
+		// A goods row built for another column count has the wrong number of cells, so it is
+		// rebuilt like a row of the other kind instead of being reused.
+		if(convertView != null && TYPE_GOODS.equals((String) convertView.getTag(R.id.tag_second))
+				&& ((LinearLayout) ((LinearLayout) convertView).getChildAt(0)).getChildCount() != columns)
+		{
+			convertView = null;
+		}
 		
 		if(convertView == null || !TYPE_GOODS.equals((String) convertView.getTag(R.id.tag_second)))
 		{
@@ -336,10 +366,10 @@
 				view.setTag(holder);
 				
 				ViewGroup.LayoutParams ps = holder.goodsImage.getLayoutParams();
-				// Square image of half the screen width minus 30 px. For example, a 1080 px wide
-				// screen gives 510 by 510.
-				ps.width = screenWidth / 2 - 30;
-				ps.height = screenWidth / 2 - 30;
+				// Square image of the screen width divided by the column count, minus 30 px. For
+				// example, a 1080 px wide screen gives 510 by 510 with 2 columns and 330 by 330 with 3.
+				ps.width = screenWidth / columns - 30;
+				ps.height = screenWidth / columns - 30;
 				
 				// Strike-through for gold1, which bindGoods uses for the replaced return score.
 				holder.gold1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
